When re-registering a health certification deletes the old one but the new image then fails to upload, the screen only gets an ordinary update failure. Let it recognise this case, so it can tell the sitter that no health certification remains. Existing results must stay unchanged.

Health re-registration is a chain: the onSuccess that follows the delete calls uploadHealthInfo(verifyImage). Its KDoc says that the result goes to updateCertificationResult and that deleteCertificationResult is not set on this path. If the upload fails, the old certification is already gone and the new one is not there, yet the screen sees only a failure code on the general update channel. That code says nothing about the completed delete. A user who repeats the whole re-registration would ask the server to delete an entry that it has just removed, which probably fails.

Setting deleteCertificationResult to 0 after the delete would expose the missing fact, but an existing observer would probably treat it as a finished deletion and react too early. A special code on updateCertificationResult would change what current observers receive. I therefore prefer a separate LiveData, healthReuploadFailure, which carries the resCode of the failed upload. The chained upload needs its own callback for this, because a first-time health upload that fails has deleted nothing and must not raise the signal. The onSuccess of the delete therefore sends the request itself and enqueues HealthReuploadCallback.

Suppose the delete succeeds and the upload fails with resCode 500. Today updateCertificationResult receives 500 and nothing else marks the lost certification. With the new callback, healthReuploadFailure receives 500 first and updateCertificationResult then receives 500 as well. I choose that order so that an update observer which closes the screen cannot pre-empt the more specific signal. If the upload succeeds, updateCertificationResult receives 0 and healthReuploadFailure is not set.

If the delete itself fails, its onSuccess does not run, so the new signal stays silent, which is right because the old certification was not replaced. SitterCertificationActivity obtains the view model through viewModels() and calls getCertificationInfo(), and neither is affected. The activity has to observe healthReuploadFailure before a user sees any difference. A test should pin down both values after a failed chained upload, and the silence of healthReuploadFailure after a successful one, after a failed delete and after a failed first-time upload.

@@ -34,10 +34,16 @@
      */
     private val _updateCertificationResult by lazy { SingleLiveData<Int>() }
     private val _deleteCertificationResult by lazy { SingleLiveData<Int>() }
+    /**
+     * Holds the upload's resCode when a health re-registration has deleted the old certification
+     * but could not upload the new one.
+     */
+    private val _healthReuploadFailure by lazy { SingleLiveData<Int>() }
 
     val certInfo: LiveData<SitterInfoModel?> get() = _certInfo
     val updateCertificationResult: LiveData<Int> get() = _updateCertificationResult
     val deleteCertificationResult: LiveData<Int> get() = _deleteCertificationResult
+    val healthReuploadFailure: LiveData<Int> get() = _healthReuploadFailure
 
     /**
      * 보호사 전체 인증 정보 조회
@@ -124,13 +130,29 @@
          * updateCertificationResult; deleteCertificationResult is not set on this path.
          */
         override fun onSuccess(responseModel: Unit?) {
-            uploadHealthInfo(verifyImage)
+            Network.retrofit.create(NetworkApi::class.java)
+                .uploadHealthInfo(verifyImage)
+                .enqueue(HealthReuploadCallback())
         }
 
         override fun onFail(resCode: Int, resMessage: String?) {
             // When the delete fails, the upload is never attempted and only the delete failure
             // code is published.
             _deleteCertificationResult.value = resCode
+        }
+    }
+
+    /**
+     * 건강 인증 삭제 후 재등록 ResponseCallback
+     */
+    inner class HealthReuploadCallback : ResponseCallback<Unit>() {
+        override fun onSuccess(responseModel: Unit?) {
+            _updateCertificationResult.value = 0
+        }
+
+        override fun onFail(resCode: Int, resMessage: String?) {
+            _healthReuploadFailure.value = resCode
+            _updateCertificationResult.value = resCode
         }
     }
 
